The showroom job only ever answers yes when the app asks whether to delete a downloaded model. A screen that threw the model away as soon as delete was tapped, or whatever the answer, would pass just as well. We want the job to also cover a user who backs out of the question: the model must stay on the device and still be offered for reading, and a later delete that is confirmed must still work. Losing a large download to a mistaken tap is just what the question should prevent. The existing checks stay as strict as now.

The showroom job ends by tapping gallery_delete_btn, fetching the latest dialog and pressing its positive button in one go. It then idles the main looper and checks that the state text is 下载 and that the pack folder is gone. Those checks describe the outcome of a yes, but they say nothing about whether the yes is what caused it.

Take a screen that starts deleting on the tap and shows the dialog merely for decoration. Under the present lines the positive button is still there to press, the state text still reads 下载 afterwards and the folder is still missing, so the job passes. The question could lose its whole purpose without this check noticing. What is missing is a run in which the question goes unanswered and the model is expected to survive.

I want that as a job of its own instead of a detour in the existing one. The existing job is a straight story of download, read and delete, and a failure in the middle of it would hide which promise was broken. A separate job named after the dismissed delete says so at once. The price is a second download of model 1, which is acceptable because every job here begins from its own login anyway.

Both jobs then need the same steps: start the download and wait it out, ask for the delete, confirm it. I move these into small helpers beside select, and the existing job calls them too. Its checks come along unchanged: the state must read 下载中 right after the tap, and the wait still ends only at 阅读. The positive press is still followed by idling the looper, so the 下载 and missing-folder checks see the same moment as before.

For the way out of the question I use cancel on the dialog and leave the negative button alone. The present lines show that a positive button exists, but they do not establish that there is a negative one, and a job resting on that would be guessing. Cancel is the platform's own path for a question abandoned without an answer, and it closes the dialog even if the screen has made it non-cancelable for the back key. If a negative button exists, a check on it can be added separately once its behaviour is confirmed.

There is a trap in asking twice. The latest dialog that Robolectric remembers can be one that has already been closed. If the second tap asked nothing, the helper would be handed the old question and might press a button on it. So the asking helper insists that the dialog is showing before returning it. After a cancel, a tap that puts up nothing leaves a closed dialog as the latest one, isShowing gives false, and the job stops at that point with a clear cause. The existing job gains this small extra check as well.

To know whether the model is still there, I need a file from it. The new job opens the model first, waits until the shown picture's path ends in /car_2/2/1.png, and keeps that path as a file. That ties the check to something the details screen really decoded from the download, and it avoids building the storage path a second time. I also assert that it is a file before anything is asked, so the later checks cannot pass or fail because the path was wrong from the start.

After the cancel the looper is idled before anything is checked. Confirmed deletes run on the main looper after the press, so a delete wrongly queued by the tap or by the cancel could otherwise still be waiting while the checks see an intact model. With the idle in place, the delete-on-tap screen from above gives 下载 where 阅读 is expected and fails there. A screen that honours the question gives 阅读, and the picture is still a file.

The job then asks once more and confirms. This pins down that backing out leaves the screen usable and does not strand some flag that blocks the next question. After that yes the state must be 下载 and the picture must no longer exist. Together the two halves show that the answer decides the outcome, since the same tap on the same model leads to both results.

Nothing changes for the app itself, and no new import is needed because the dialog, file and looper classes are already used here. The class comment lists what the jobs cover, so it should mention the delete question too. The new job relies on the details screen opening while the showroom stays usable behind it, which the existing job already does before its own delete, so I expect no trouble there. I leave deleting one of two downloaded models aside, because it depends on which packs the stand-in shop serves, and that would have to be checked first.

@@ -39,7 +39,7 @@
 import java.io.File;
 import java.time.Duration;
 
-/** Jobs: the car showroom (model packs) and the owner's manual (books, pages, zoom). */
+/** Jobs: the car showroom (model packs, the delete question) and the owner's manual (books, pages, zoom). */
 public class ShowroomJobTest extends JobTest {
 
 	@Test
@@ -53,11 +53,7 @@
 		// the looper after each change.
 		select(models, 1);
 		assertEquals("GL8豪华商务车", text(show, R.id.gallery_text));
-		show.findViewById(R.id.gallery_btn).performClick();
-		// The state text changes as soon as the button is tapped; the download itself finishes
-		// later, and the test waits for 阅读.
-		assertEquals("下载中", state.getText().toString());
-		waitFor(() -> "阅读".equals(state.getText().toString()));
+		downloadModel(show);
 		assertEquals(100, bar.getProgress());
 		File pack = new File(Environment.getExternalStorageDirectory(), ".buick/car_2");
 		// A file from the pack's parameter folder shows that the whole pack was unpacked.
@@ -81,13 +77,38 @@
 		// img_0 and img_6 show that the sheet maps its image views to named files in folder 4.
 		assertEquals(pack + "/4/image-2-3.jpg", path((ImageView) sheet.findViewById(R.id.img_6)));
 
-		show.findViewById(R.id.gallery_delete_btn).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The delete runs on the main looper after the confirmation, so it is idled before the
-		// state and the folder are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		confirmDelete(askToDelete(show));
 		assertEquals("下载", state.getText().toString());
 		assertFalse(pack.exists());
+	}
+
+	@Test
+	public void aDismissedDeleteKeepsTheModel() {
+		CarPlatformActivity show = open(login(PHONE, PASSWORD), R.id.home_btn_item03, "汽车展厅",
+				CarPlatformActivity.class);
+		TextView state = (TextView) show.findViewById(R.id.gallery_btn_text);
+		select((GalleryFlow) show.findViewById(R.id.Gallery01), 1);
+		downloadModel(show);
+		show.findViewById(R.id.gallery_btn).performClick();
+		NewCarPlatformDetailsActivity details = start(show, NewCarPlatformDetailsActivity.class);
+		GalleryFlow pictures = (GalleryFlow) details.findViewById(R.id.new_carshow_Gallery01);
+		waitFor(() -> shownPath(pictures).endsWith("/car_2/2/1.png"));
+		// A picture out of the unpacked model tells whether the model is still there.
+		File picture = new File(shownPath(pictures));
+		assertTrue(picture.isFile());
+
+		AlertDialog question = askToDelete(show);
+		question.cancel();
+		// A delete that was wrongly started gets its chance to run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(question.isShowing());
+		assertEquals("阅读", state.getText().toString());
+		assertTrue(picture.isFile());
+
+		// The dismissed question does not stand in the way of the next one.
+		confirmDelete(askToDelete(show));
+		assertEquals("下载", state.getText().toString());
+		assertFalse(picture.exists());
 	}
 
 	@Test
@@ -183,6 +204,32 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** Downloads the selected model and returns once it can be read. */
+	private static void downloadModel(CarPlatformActivity show) {
+		TextView state = (TextView) show.findViewById(R.id.gallery_btn_text);
+		show.findViewById(R.id.gallery_btn).performClick();
+		// The state text changes as soon as the button is tapped; the download itself finishes
+		// later, and the test waits for 阅读.
+		assertEquals("下载中", state.getText().toString());
+		waitFor(() -> "阅读".equals(state.getText().toString()));
+	}
+
+	/** Taps delete for the selected model and returns the question, still unanswered. */
+	private static AlertDialog askToDelete(CarPlatformActivity show) {
+		show.findViewById(R.id.gallery_delete_btn).performClick();
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The latest dialog may be an old, closed one, so a tap that asks nothing fails here.
+		assertTrue(question.isShowing());
+		return question;
+	}
+
+	private static void confirmDelete(AlertDialog question) {
+		question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The delete runs on the main looper after the confirmation, so it is idled before the
+		// caller checks the state and the files.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The file the image view's bitmap was decoded from. */
 	private static String path(ImageView view) {
 		// Anything but a bitmap drawable gives an empty string; a bitmap with no source path gives
